The change-password screen reports every problem only through a short Snackbar at the bottom of the screen. Nothing points at the field that caused it. After "Incorrect Old password" or "password do not match", the user has to work out which box to fix and tap into it. The keyboard's Done key on the last field also does nothing, so the user must close the keyboard and press the button.

Each failed check should mark and focus the field it concerns, while keeping the same Snackbar text. Pressing Done on the repeat field should submit the form exactly as the button does.

Today the click handler on btn_update runs its checks in a fixed order: old password empty, new password empty, repeat password empty, new equals repeat, old equals UserDetails.password. Each failure ends in a Snackbar.make(view, ..., 2000) call with a fixed message. No failure touches the EditText it relates to. The user gets a message that vanishes after two seconds, and focus stays wherever it was.

That hurts most for the two checks that involve content rather than emptiness. "password do not match" does not say which of the two new-password boxes holds the typo. "Incorrect Old password" leaves the cursor in whichever field the user last typed in, usually the repeat field. The three fields are password inputs and show only dots, so the user cannot see which one is wrong. The screen should point at it.

Android already offers a per-field marker in EditText.setError, which shows an icon and a popup with the message next to the field. Together with requestFocus, it puts the cursor where the fix belongs. The platform clears that error by itself as soon as the user changes the field's text. So I do not need a TextWatcher or any extra state to remove the marker once the user starts fixing things.

I keep the Snackbar in every branch and reuse the same message strings. The texts stay exactly as they are, including "password do not match" and "Incorrect Old password". The field marker is an addition, not a replacement. Every failure path now does the same three things: set the error, request focus, show the Snackbar. I put those in one small private helper, showFieldError, that takes the field, the anchor view and the message. That keeps each branch a single line, as it is now, instead of repeating three calls five times.

The field each message belongs to is clear for the empty checks. For the mismatch I mark et_repeatpassword, because the repeat box is conventionally the one checked against the other. It is also the last field, so focusing it keeps the cursor near the button. For "Incorrect Old password" I mark et_oldpassword.

Errors from an earlier attempt need attention. The platform clears an error only when that field's text changes. Suppose the user fails the mismatch check, then edits only the new-password box, and then fails a different check. The repeat field would still show its stale marker. So the handler first calls setError(null) on all three fields and only then runs the checks. At most one field is ever marked, and it is always the one for the current failure.

For the Done key I considered pulling the whole click body out into a method that both the button and the editor action call. That would re-indent the whole validation and write block for no change in behaviour. Instead the repeat field gets an OnEditorActionListener that calls btn_update.performClick(). The click handler then runs unchanged and receives the button as its view, which is the same Snackbar anchor as today. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the repeat field. That way the keyboard shows Done there whatever the layout declares.

The listener accepts IME_ACTION_DONE and also a hardware Enter key. Some keyboards and emulators send a KeyEvent with an unspecified action id. I react only to ACTION_DOWN, so one press does not submit twice through its down and up events. I return false for anything else so other actions keep their default handling. The listener reads btn_update only when it fires, which is after btn_update is assigned. I place it right after that findViewById, and the field is never read as null.

The progress dialog path is unaffected. While the write is pending, the non-cancellable ProgressDialog covers the screen, so the Done key cannot start a second write. In the completion callback, the success path still updates UserDetails.password, shows the toast, opens UserActivity and calls finish(). The failure path still shows "Update failed". A failed write is not tied to any one field, so it gets no field marker.

Two examples show the difference. Say UserDetails.password is "abc" and the user enters old "abc", new "x1", repeat "x2". Today the handler reaches the match check, shows "password do not match" for two seconds, and nothing else changes. With the new lines the same Snackbar appears, and the repeat field also gets an error with that text and takes focus. Now say the user leaves the old field empty and fills the other two with "x1" and "x2". Today the result is only "Enter old password", because the empty checks come first. With the new lines the message is the same, and the old-password field is marked and focused. The comment about check order stays true.

The class header comment says failures are reported "showing a Snackbar". I extend it to mention the marked field and the Done key, so it keeps describing what the screen does. The inline comment in the mismatch area needs no change. The one above the Done listener explains why it simply triggers the button. The new imports are KeyEvent, EditorInfo and TextView, all platform classes, and no other dependency is needed. Nothing that SettingsFragment or the existing test relies on changes: the class name, the launch path and the stored database path stay the same.

A Robolectric test should cover the new behaviour. With UserDetails.password set, filling the fields with a mismatch and clicking should leave getError() non-null on et_repeatpassword and null on the other two, with the repeat field focused. A second click after fixing only the new field into a different failure should leave exactly one field marked. Calling onEditorAction with EditorInfo.IME_ACTION_DONE on the repeat field should produce the same outcome as clicking. With valid input it should reach the database write path just as the button does.

@@ -1,7 +1,8 @@
 /*
  * Shows a change-password form and stores a new password in the Firebase Realtime Database once
  * the inputs pass their checks. The click handler runs its checks in a fixed order and stops at
- * the first one that fails, showing a Snackbar. It compares the old-password field with
+ * the first one that fails, showing a Snackbar and marking and focusing the field it concerns.
+ * Pressing Done on the repeat field submits the form like the button. It compares the old-password field with
  * UserDetails.password, so UserDetails must already hold the signed-in user's name and password.
  * The write goes to users/<username>/password. On success, UserDetails.password is updated and the
  * app opens UserActivity; on failure the user stays on this screen.
@@ -14,10 +15,13 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -48,18 +52,38 @@
         et_newpassword = findViewById(R.id.et_newpassword);
         et_repeatpassword = findViewById(R.id.et_repeatpassword);
         btn_update = findViewById(R.id.btn_updatepass);
+        // Pressing Done on the last field submits the form the same way the button does, so the
+        // click handler below stays the single place where the checks run.
+        et_repeatpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_repeatpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_update.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // Markers from an earlier attempt are cleared first, so only the field behind
+                // the current failure is marked.
+                et_oldpassword.setError(null);
+                et_newpassword.setError(null);
+                et_repeatpassword.setError(null);
                 // Empty checks come before the match check, so an empty old field reports "Enter
                 // old password" even when the other two fields differ. Durations of 2000 are
                 // milliseconds.
                 if (et_oldpassword.getText().toString().equals("")) {
-                    Snackbar.make(view, "Enter old password", 2000).show();
+                    showFieldError(et_oldpassword, view, "Enter old password");
                 } else if (et_newpassword.getText().toString().equals("")) {
-                    Snackbar.make(view, "Enter new password", 2000).show();
+                    showFieldError(et_newpassword, view, "Enter new password");
                 } else if (et_repeatpassword.getText().toString().equals("")) {
-                    Snackbar.make(view, "Enter repeat password", 2000).show();
+                    showFieldError(et_repeatpassword, view, "Enter repeat password");
                 } else if (et_newpassword.getText().toString().equals(et_repeatpassword.getText().toString())) {
                     // Compares against the in-memory copy in UserDetails, not against the value
                     // stored in the database.
@@ -97,14 +121,24 @@
                             }
                         });
                     } else {
-                        Snackbar.make(view, "Incorrect Old password", 2000).show();
+                        showFieldError(et_oldpassword, view, "Incorrect Old password");
                     }
 
 
                 } else {
-                    Snackbar.make(view, "password do not match", 2000).show();
+                    // The repeat field is the one checked against the new password, so it is
+                    // the one marked.
+                    showFieldError(et_repeatpassword, view, "password do not match");
                 }
             }
         });
     }
+
+    // Marks the field with the message and moves focus there, and still shows the same text in
+    // a Snackbar. The platform clears the marker once the user edits that field.
+    private void showFieldError(EditText field, View view, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Snackbar.make(view, message, 2000).show();
+    }
 }
